When cloud sharing goes wrong, the log gives almost nothing to work with. A partner lookup that finds nothing logs only "Cloud sharing partner null", and a lookup answered from memory logs nothing. Unsuccessful consent uploads, authorization deeplink requests and connection creations pass silently, as do missing authorization results. A data upload leaves no trace of its size or of a rejected resource type. Make these outcomes diagnosable from the log, naming the partner wherever one is known. Return values and exceptions must stay as they are, and deeplinks and health record contents must not appear in the new messages.

The repository sits between the app and the remote source, so it is the one place where each cloud sharing outcome passes through with its partner id still at hand. Today it wastes that position. `uploadCloudConsent`, `fetchAuthorizationDeeplink` and `createCloudConnection` each return the remote call's Boolean directly, so a false result leaves no mark here. If a caller ignores that value, nobody can tell later which step of the sharing flow stopped.

`getCloudSharingPartner` does log, but in the least helpful way. The single `Timber.d` call runs after the remote fetch whether or not a partner came back, and it prints only `partner`. For an unknown identifier that prints as p1, the log reads "Cloud sharing partner null", which does not say which partner was asked for. A cache hit returns before that call, so a lookup served from `partnerCache` looks the same as a lookup that never happened.

I split the outcome of the lookup into three messages. A hit logs at debug level that p1 was served from the cache. A successful fetch keeps the existing text, because it is already useful when there is a partner to print. A null result becomes a warning, "No cloud sharing partner returned for p1". Since null is never stored in `partnerCache`, an unknown identifier produces that warning on every call. I accept the repetition, because each warning corresponds to a real remote fetch that came back empty.

For the three Boolean operations I keep the remote result in a local value, log a warning when it is false, and return the same value. With a result of true, nothing new appears in the log and the caller gets true. With a result of false for partner p1, the caller still gets false, and the log now names both the operation and p1. I warn only on false because that is the case that needs explaining. Logging every success as well would bury it.

`uploadData` needs a little more, because it takes four lists and returns nothing. Before the remote call I log the partner id and the size of each list. With one connection, three data groups, no encrypted records and two data proxies, the present code logs nothing. The new message reports 1, 3, 0 and 2 in that order. An upload that sends less than expected can then be traced to an empty input list instead of being blamed on the network. Only sizes go into the message, since the lists themselves hold health data.

The existing comment in `uploadData` says that `CloudStorageError.IllegalResourceType` comes from the remote source. I catch exactly that type, log it as an error with the exception attached, and rethrow the same instance, so callers see what they see now. The comment gets extended to mention the logging. I considered catching every exception, but this is a suspend function, and a broad catch would also report coroutine cancellation as an upload error. Any other exception passes through untouched, and the size message before the call still shows that an upload had started.

`getAuthorizationResult` returns null when nothing is held under the given string. That can mean the result was never cached, that it was already cleared, or that the string differs slightly from the one used for caching. The new debug message includes `clearCachedValue` and the number of results still in `resultCache`. Suppose one result is cached under "request-a" and the caller asks for "request-b" without clearing. The answer is null both before and after, but the log now says there is one other cached result, which points towards a mismatched string. A count of zero points towards a result that was cleared or never stored.

That message stays at debug level, not warning, because asking before an answer has arrived is probably a normal part of the flow. The message also leaves the deeplink out. A deeplink may carry request data, and the count and the flag are enough to tell the cases apart. The warning for connection creation follows the same rule: it names the partner and not the `authorizationDeeplink` it was given.

An alternative would be to put the logging into the remote source. That would miss cache hits and missing authorization results, which never reach it. Timber is already used in this class, so no new dependency or import is needed. The partner id goes into the messages through string interpolation, as the existing log call does with the partner. Its printed form probably contains the raw value, but that should be checked once in real output.

A test should plant a Timber tree that records messages and use a fake remote source. It should pin that a null partner logs the identifier, and that a second lookup of a known partner logs a cache hit without another fetch. It should also check that each false result is both returned and logged, that the illegal resource type exception arrives as the same instance, and that no recorded message for a missing authorization result contains the deeplink.

@@ -66,20 +66,29 @@
     override suspend fun getCloudSharingPartner(identifier: Identifier<CloudSharingPartner>): CloudSharingPartner? {
         val cachedValue = partnerCache.get(identifier)
 
-        if(cachedValue != null)
+        if(cachedValue != null) {
+            Timber.d("Cloud sharing partner $identifier served from cache")
             return cachedValue
+        }
 
         val partner = remoteDataSource.fetchCloudConnections(identifier)
 
-        if(partner != null)
+        if(partner != null) {
             partnerCache.put(identifier, partner)
-
-        Timber.d("Cloud sharing partner $partner")
+            Timber.d("Cloud sharing partner $partner")
+        } else {
+            Timber.w("No cloud sharing partner returned for $identifier")
+        }
 
         return partner
     }
     override suspend fun uploadCloudConsent(cloudConnection: CloudConnection, cloudConsent: CloudAuthorizationConsent): Boolean {
-        return remoteDataSource.uploadCloudConsent(cloudConnection, cloudConsent)
+        val uploaded = remoteDataSource.uploadCloudConsent(cloudConnection, cloudConsent)
+
+        if(!uploaded)
+            Timber.w("Cloud consent upload was not successful for partner ${cloudConnection.partnerId}")
+
+        return uploaded
     }
 
     @Throws(CloudStorageError.IllegalResourceType::class)
@@ -93,15 +102,27 @@
     )
     {
         // Passes the lists through unchanged; any CloudStorageError.IllegalResourceType comes from
-        // the remote source.
-        remoteDataSource.uploadData(
-            userId,
-            partnerId,
-            cloudConnections,
-            dataGroups,
-            encryptedMHealthRecords,
-            dataProxiesForMHealthRecord
+        // the remote source and is logged here before it is rethrown. Only list sizes are logged,
+        // never the health data itself.
+        Timber.d(
+            "Uploading data to partner $partnerId: connections=${cloudConnections.size}, " +
+                "dataGroups=${dataGroups.size}, encryptedRecords=${encryptedMHealthRecords.size}, " +
+                "dataProxies=${dataProxiesForMHealthRecord.size}"
         )
+
+        try {
+            remoteDataSource.uploadData(
+                userId,
+                partnerId,
+                cloudConnections,
+                dataGroups,
+                encryptedMHealthRecords,
+                dataProxiesForMHealthRecord
+            )
+        } catch(e: CloudStorageError.IllegalResourceType) {
+            Timber.e(e, "Data upload to partner $partnerId failed on an illegal resource type")
+            throw e
+        }
     }
     override fun cacheAuthorizationResult(requestDeeplink: String, result: AuthorizationResult) {
         resultCache.put(requestDeeplink, result)
@@ -117,7 +138,12 @@
     override suspend fun fetchAuthorizationDeeplink(cloudConnection: CloudConnection): Boolean {
         // Only the connection's user identifier and partner id are passed on; the connection's
         // other fields are not used.
-        return remoteDataSource.fetchAuthorizationDeeplink(cloudConnection.userIdentifier, cloudConnection.partnerId)
+        val fetched = remoteDataSource.fetchAuthorizationDeeplink(cloudConnection.userIdentifier, cloudConnection.partnerId)
+
+        if(!fetched)
+            Timber.w("Authorization deeplink request was not successful for partner ${cloudConnection.partnerId}")
+
+        return fetched
     }
 
     override fun getAuthorizationResult(
@@ -125,13 +151,24 @@
         clearCachedValue: Boolean
     ): AuthorizationResult? {
         // Returns null when nothing was cached under this deeplink; clearCachedValue also drops it.
-        return if (clearCachedValue) resultCache.remove(requestDeeplink) else resultCache.get(requestDeeplink)
+        val result = if (clearCachedValue) resultCache.remove(requestDeeplink) else resultCache.get(requestDeeplink)
+
+        // The deeplink may carry request data, so it is left out of the message.
+        if(result == null)
+            Timber.d("No authorization result cached for this deeplink (clearCachedValue=$clearCachedValue, other cached results: ${resultCache.size})")
+
+        return result
     }
 
     override suspend fun createCloudConnection(
         authorizationDeeplink: String,
         partnerId: Identifier<CloudSharingPartner>
     ): Boolean {
-        return remoteDataSource.createCloudConnection(authorizationDeeplink, partnerId)
+        val created = remoteDataSource.createCloudConnection(authorizationDeeplink, partnerId)
+
+        if(!created)
+            Timber.w("Cloud connection creation was not successful for partner $partnerId")
+
+        return created
     }
 }
